The quiz test helpers fail quietly. If a screen never shows answer buttons, startQuiz still returns. If no button matches the wanted right or wrong answer, tap clicks nothing and gives no sign. The test then breaks later on an unrelated dialog or points assertion, which hides the real cause. Both helpers should fail right away, with a message that names the screen or the options shown.

Two helpers decide whether a quiz test is even looking at a question. startQuiz loops until the AnswerView has children, capped at 200 rounds, and then returns the activity whatever the outcome. Its own comment says it may return with no buttons and leave the failure to the caller. tap reads "rep" from the matching quiz.json entry and clicks the first button whose text equals it, or differs from it, depending on right. Its doc comment says that when nothing qualifies, nothing is clicked and nothing signals it. Both gaps are written down in the code, and both push the real failure somewhere further on.

Take a quiz.json entry whose "rep" is not one of its "prop" strings, for example a trailing space or different capitals. Today tap(quiz, true) walks every button, matches none, and returns. The next line in rightAnswerAddsFivePointsAndContinueOpensQuizTwo calls dialogText for the title, and with no dialog raised that probably fails as a null dereference, not an assertion. With the new lines, tap throws an AssertionError naming the wanted kind ("right"), the shown options and the "rep" value, so the broken data entry is obvious. The same thing happens for tap(quiz, false) on an entry where every option equals "rep". That case is unlikely, but it is now reported instead of ignored. For startQuiz, a screen that never loads its options currently fails later, in whatever the caller checks next, such as shownEntry's "not a question of quiz.json" error or an empty-list comparison. Instead it now stops with the screen's simple name and the fact that no answer buttons showed up after the 200 rounds.

I keep both checks inside the helpers and do not add assertions at each call site. Every test that uses them depends on the same preconditions, and the helpers already hold the data a useful message needs: the Class passed to startQuiz, and the option texts and "rep" in tap. For tap I collect the texts while looping, so the failure message costs no second pass. I throw AssertionError directly, the same way shownEntry already reports a question it cannot find, so the style stays the same.

Callers see no difference when things work. startQuiz still returns the same activity once buttons exist, and tap still clicks the same first qualifying button and returns. No check gets looser. The two comments that describe the silent behaviour become false, so I rewrite them to describe the new failure.

noAnswerShowsTheMissDialogAfterTheCountdown also calls startQuiz. It never taps, but it still needs the question to be up for the countdown to mean anything, so the new precondition suits it as well. The check counts only children in the AnswerView, the same condition the loop waits on, so it agrees exactly with when the loop stops early.

@@ -58,8 +58,10 @@
             Thread.sleep(10);
             idleFor(100);
         }
-        // This can return with no buttons if the cap was hit, and then the caller's assertions
-        // fail.
+        // Hitting the cap means the question never came up; fail here with the screen named rather
+        // than later in a caller's assertion about buttons, dialogs or points.
+        assertTrue(screen.getSimpleName() + " showed no answer buttons after 200 rounds",
+                answers.getChildCount() > 0);
         return quiz;
     }
 
@@ -78,19 +80,25 @@
 
     /**
      * Clicks the first button whose text equals "rep" when right is true, or differs from it when
-     * right is false. If no button qualifies, nothing is clicked and nothing signals it.
+     * right is false. If no button qualifies, it fails with the options shown and the "rep" value,
+     * so a quiz.json entry that cannot be answered that way is reported where it happens.
      */
     private static void tap(AppCompatActivity quiz, boolean right) throws Exception {
         final String rightAnswer = shownEntry(quiz).getString("rep");
         final AnswerView answers = quiz.findViewById(R.id.answer_select);
+        final List<String> shown = new ArrayList<>();
         for (int i = 0; i < answers.getChildCount(); i++) {
             final Button option = (Button) answers.getChildAt(i);
+            final String text = option.getText().toString();
             // Comparing the match result with right lets one loop serve both cases.
-            if (option.getText().toString().equals(rightAnswer) == right) {
+            if (text.equals(rightAnswer) == right) {
                 option.performClick();
                 return;
             }
-        }
+            shown.add(text);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among " + shown + " for rep "
+                + rightAnswer);
     }
 
     /** What both views of the switcher hold: the text set last and, on a device, the one before. */
